Attaching the keyboard observer can crash the activity instead of just failing to resize. If the framework on a device does not define status_bar_height, the lookup fails with a Resources.NotFoundException while the observer is being built. The same can happen later for the navigation bar dimensions. The code also assumes the content frame lookup returns a FrameLayout and that its child carries FrameLayout params, so anything else throws a NullPointerException or ClassCastException. A missing dimension should count as 0, and an unexpected content layout should leave the observer inactive, the way a missing child already does.

The constructor measures the status bar height up front through getStatusBarHeight, which goes through getDimenByName. That helper asks the framework resources for an identifier by name and passes the result straight to getDimensionPixelSize. Its own comment admits that an unknown name yields id 0 and that getDimensionPixelSize then throws Resources.NotFoundException. Nothing catches that exception. On a build whose framework lacks status_bar_height, the exception escapes from attach, and therefore from whatever activity lifecycle method calls it. WebBaseActivity calls attach(this) to get its helper, so a missing resource there is an activity crash, not a degraded keyboard behaviour. The navigation bar helpers use the same lookup, so they carry the same risk whenever something calls them.

The fix belongs in getDimenByName, because all three named dimensions pass through it. I check for the zero identifier before using it, and I also catch Resources.NotFoundException around getDimensionPixelSize. The identifier can exist and still not resolve as a dimension, and getDimensionPixelSize throws the same exception in that case. Both paths return 0. I prefer this to a check only at the constructor's call site. Such a check would leave the navigation bar helpers unprotected and would spread the same try block over several callers.

Is 0 a safe stand-in for the status bar height? In onLayoutChanged the value is only ever added to the resized height on KitKat and later. Take a frame of 1920 and a visible height of 1100. The keyboard is 820, which is above 1920 / 4 = 480. With a 63-pixel bar the content height becomes 1163. With the dimension missing, the present code never gets that far, because attach has already thrown. Under the new lookup the height becomes 1920 - 820 + 0 = 1100, which is exactly what pre-KitKat releases already get. That is a reasonable fallback rather than a silent wrong answer. For the navigation bar helpers, 0 matches what they already return when no bar is detected.

The second weakness is in the constructor's two casts. The result of findViewById(android.R.id.content) is cast to FrameLayout and dereferenced without any check. A null result gives a NullPointerException, and a different view type gives a ClassCastException. The child's layout params are also cast to FrameLayout.LayoutParams on the strength of a comment saying the parent is the content FrameLayout. The class already handles an empty content frame in a sensible way: it returns early without registering a listener, and detach then has nothing to remove. I extend that same behaviour to these cases. If the lookup is not a FrameLayout, or the child's params are not FrameLayout.LayoutParams, the constructor returns before building the listener.

I choose to bail out rather than throw a descriptive exception because the existing null-child path sets that precedent. Callers keep an instance and call detach on it, and throwing would break that. detach already guards on layoutListener being non-null, so an instance left without a listener detaches cleanly. That holds even when contentView is set but contentParams is not. onLayoutChanged and setContentHeight only run through the listener, so they can never see a null contentParams.

The casts need the raw view and the raw params held in locals of the general types, View and ViewGroup.LayoutParams. View is already imported. I add imports for ViewGroup and for android.content.res.Resources, which the catch clause and the shared resources local need. The comment claiming the params cast always holds becomes false, so I replace it. The getDimenByName comment about throwing and the getStatusBarHeight comment both get the 0 fallback spelled out.

Some behaviour a caller could notice does change. attach no longer throws when a bar dimension is missing or when the content frame is not the expected layout. It returns an observer that does nothing. The keyboard resizing on a normal device is untouched: same thresholds, same heights, same early return on an unchanged visible height.

A test should pin down that getDimenByName returns 0 for a name the framework does not define. It should also check that an observer attached to an activity whose content child uses non-FrameLayout params can be detached without error and never changes the child's height. Finally, a status bar height of 0 should produce the plain frameHeight - keyboardHeight on KitKat and later.

@@ -10,18 +10,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 public class KeyboardHeightObserver {
     /**
-     * Reads the framework dimension status_bar_height, in pixels.
+     * Reads the framework dimension status_bar_height, in pixels, or 0 when the framework does not
+     * define it.
      */
     private static int getStatusBarHeight(final Activity activity) {
         return getDimenByName(activity, STATUS_BAR_HEIGHT_RES);
@@ -86,13 +89,22 @@
     }
 
     /**
-     * Looks up a dimension by name among the framework resources. An unknown name yields id 0, and
-     * getDimensionPixelSize then throws Resources.NotFoundException.
+     * Looks up a dimension by name among the framework resources. An unknown name yields id 0 and
+     * returns 0; a name that does not resolve to a dimension also returns 0, so a framework build
+     * without the bar dimensions leaves the measurement at 0 instead of failing attach.
      */
     private static int getDimenByName(final Context context, final String dimenName) {
-        final int resourceId = context.getResources().getIdentifier(dimenName, "dimen", "android");
+        final Resources resources = context.getResources();
+        final int resourceId = resources.getIdentifier(dimenName, "dimen", "android");
         logMark("mqymvwket");
-        return context.getResources().getDimensionPixelSize(resourceId);
+        if (resourceId == 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (final Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     private static final String NAVIGATION_BAR_HEIGHT_RES = "navigation_bar_height";
@@ -130,8 +142,13 @@
         this.statusBarHeight = getStatusBarHeight(activity);
         logMark("bsm");
 
-        final FrameLayout content =
-                (FrameLayout) activity.findViewById(android.R.id.content);
+        final View contentRoot = activity.findViewById(android.R.id.content);
+        // Without a content FrameLayout there is nothing to resize, so no listener is registered
+        // and detach has nothing to remove.
+        if (!(contentRoot instanceof FrameLayout)) {
+            return;
+        }
+        final FrameLayout content = (FrameLayout) contentRoot;
         this.contentView = content.getChildAt(0);
         // If the content frame has no child yet, no listener is registered and detach has nothing
         // to remove, so attach must run after the content view is set.
@@ -139,9 +156,13 @@
             logMark("tcxeq");
             return;
         }
-        // The cast holds because the child's parent is the content FrameLayout.
-        this.contentParams = (FrameLayout.LayoutParams)
-                this.contentView.getLayoutParams();
+        // Only FrameLayout params carry the height this class adjusts; any other kind leaves the
+        // observer without a listener, like a missing child.
+        final ViewGroup.LayoutParams params = this.contentView.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        this.contentParams = (FrameLayout.LayoutParams) params;
 
         logMark("ydxrulapbn");
         this.layoutListener = () -> onLayoutChanged(content, activity);
